Several checks in the shop tests assert that a frame was not sent, but each one reads the server log only once, at the moment the previous step finishes. A frame the client sends a moment later, such as a 0x15000E right after a trade request is taken up, or an offer going out while its confirming dialog is still on screen, lands after the check and the test passes anyway. These absence checks should hold over a short settle period, so that a premature or unwanted frame fails the test. The shop sell and the auction listing should also check that their frames wait for the dialog, as their comments say.

The tests in this class prove two kinds of thing about the client's traffic. Some frames must go out, and `Emulator.sent(command, at)` checks that, probably waiting until the frame shows up in the server log after the mark `at`. Other frames must not go out, and for those the tests call `Emulator.serverLog().indexOf("0x0015000E", at) < 0` or the same with another code. That second kind is a single look at the log at one instant.

The single look is the weakness. In `a_tradeRequestIsTakenUpInTheWorld` the absence of 0x15000E is checked right after `sent(0x150001, at)` returns. If the client answered a trade request with both frames, 0x150001 first and 0x15000E a few milliseconds later, the log would hold only the first when `indexOf` runs, and the test would pass. `g_tradeRequestIsDeniedWhileAScreenIsOpen` has the mirror image: it waits for 0x15000E and then looks once for 0x150001, which could just as well follow a moment later. In `h_exchangeAsksThenSendsTheOffer` the check that 0x00210064 is held back runs the instant `GameState.dialog` becomes non-null. An offer sent from another thread just after the dialog opens would slip past, which is exactly the bug that check exists to catch.

Two other tests make the same claim in their comments and never check it at all. `c_sellAStackAsksHowMany` says that 0xF0003 goes out only once the quantity dialog is confirmed, and `f_auctionListing` says that 0x1D0006 goes out only after the second fire. Both then assert the positive frame read from the early mark, and that assertion would pass equally if the frame had gone out before the dialog. Those claims deserve the same absence check, made while the dialog is up.

I want one helper that all of these go through, so the tests share a single definition of "not sent". It takes the command number and the mark, builds the tag the log uses, and checks the log repeatedly over a fixed settle period, failing as soon as the tag appears after the mark. The tag format is taken from the literals already in the file: "0x0015000E", "0x00150001" and "0x00210064" are `0x` followed by eight upper-case hex digits, which is what `String.format("0x%08X", command)` gives. Because the helper takes the int like `Emulator.sent` does, the call sites read the same way as the positive checks beside them. The log probably writes every command in that one format, but that is inferred from these three literals.

I considered a plain `Thread.sleep` before each existing `indexOf`. That would work, but it spreads a magic delay through five tests, and it only catches the frame if it arrives before the single late look. Polling until a deadline also gives a clear failure message naming the frame, and the check runs both at the start and at the deadline, so a frame that is already there fails at once without waiting. I use a loop that asserts, returns once the deadline has passed, and otherwise sleeps 50 ms. The assertion after the last sleep therefore always runs. A do-while that checks the clock after sleeping could skip that final look.

The settle period is 500 ms, held in a constant. It is longer than the 300 ms that `a_viewBeforeAnyBag` already allows for errors on another thread, and short next to the 3000 ms timeouts the `waitFor` calls use. The cost is about half a second for each absence check, five in all, which is acceptable for a suite that is started once.

Take two examples. In `a`, suppose the client logs 0x150001 and then, 20 ms later, 0x15000E. Under the present lines, `sent` returns on the first frame, `indexOf("0x0015000E", at)` gives -1 and the test passes. With the helper, the second look 50 ms later finds the tag at an index at or past `at`, and the test fails with "0x0015000E was sent". In `h`, if the offer goes out 10 ms after the dialog appears, the present single check can return -1, and the later `sent(0x210064, at)` also passes, so the bug goes unseen. With the helper the offer is found inside the settle window while the dialog is still up.

The edge cases are around what the waits can disturb. In `c`, `f` and `h` the absence check sits between the dialog appearing and the key that answers it. The dialog should simply stay open for the half second. Whether any of these dialogs closes on its own still has to be checked against the client, but nothing in these tests suggests it does. In `a` and `g` nothing waits for input, so the extra time only delays the next test. The marks stay as they are: every absence check reads from the same `at` as the positive check next to it, so frames from earlier tests are still ignored.

No check is loosened. The positive assertions keep their expected payloads, "0000004d", "", "010001", "000001000001f40000" and "00001f42". The three existing negative checks become stricter, and `c` and `f` gain one each. The comments in `a`, `g` and `h` already describe the intended behaviour, so they stay true. The helper's own comment explains why absence is checked over time rather than once.

@@ -37,6 +37,26 @@
         return (InventoryGrid) GameState.currentScreen.getItems().elementAt(i);
     }
 
+    /** How long an absence check keeps watching the server log, in milliseconds. */
+    static final long SETTLE_MS = 500;
+
+    /**
+     * Asserts that the command does not appear in the server log after the mark, over the whole
+     * settle period rather than at one instant, so that a frame sent a moment after the step
+     * before still fails the test. The tag is written as the log writes it, e.g. 0x0015000E.
+     */
+    static void assertNotSent(int command, int at) throws InterruptedException {
+        String tag = String.format("0x%08X", command);
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (true) {
+            assertTrue(tag + " was sent", Emulator.serverLog().indexOf(tag, at) < 0);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void a_tradeRequestIsTakenUpInTheWorld() throws Exception {
         int at = Emulator.serverLog().length();
@@ -44,7 +64,7 @@
         // With no screen open, the request is taken up with 0x150001 and no 0x15000E frame
         // follows. The g test checks the opposite case.
         assertEquals("0000004d", Emulator.sent(0x150001, at));
-        assertTrue(Emulator.serverLog().indexOf("0x0015000E", at) < 0);
+        assertNotSent(0x15000E, at);
     }
 
     /** 查看 on a stored item in the warehouse and on a bag item in the shop, each opened before any bag screen:
@@ -111,6 +131,7 @@
         // Selling from a stack opens a quantity dialog, and the left soft key confirms it. Only
         // then does 0xF0003 go out.
         Emulator.waitFor(() -> GameState.dialog != null, 3000);
+        assertNotSent(0xF0003, at);
         Emulator.leftSoft();
         assertEquals("010001", Emulator.sent(0xF0003, at));
     }
@@ -159,6 +180,7 @@
         // confirms the dialog this opens, and only then does 0x1D0006 go out.
         Emulator.fire();
         Emulator.waitFor(() -> GameState.dialog != null, 3000);
+        assertNotSent(0x1D0006, at);
         Emulator.fire();
         assertEquals("000001000001f40000", Emulator.sent(0x1D0006, at));
     }
@@ -170,7 +192,7 @@
         // The auction form from f is still open, so the request is answered with 0x15000E and no
         // 0x150001 frame is sent.
         assertEquals("", Emulator.sent(0x15000E, at));
-        assertTrue(Emulator.serverLog().indexOf("0x00150001", at) < 0);
+        assertNotSent(0x150001, at);
     }
 
     @Test
@@ -187,7 +209,7 @@
         Emulator.fire();
         Emulator.waitFor(() -> GameState.dialog != null, 3000);
         // The offer is held back until the confirming dialog is answered by the third fire.
-        assertTrue(Emulator.serverLog().indexOf("0x00210064", at) < 0);
+        assertNotSent(0x210064, at);
         Emulator.fire();
         assertEquals("00001f42", Emulator.sent(0x210064, at));
     }
